A user profile whose oid arrives as an empty string, as whitespace, or as text that is not a number cannot be turned into an app user. The conversion treats only a null oid as "no oid" and parses anything else as a long, so one bad optional field throws NumberFormatException and the whole profile is lost. Reading the oid should give null whenever it is not a whole number in long range, and spaces around a good number should not matter. Valid oids must read as before, and the stored and transmitted value must stay untouched.

The oid is a String field with tag 13, and getOid hands back whatever is in it. The class comments say openly that no format check is done on it. That would be fine if everyone treated the oid as opaque text, but the mapper that builds the app's User does not: it checks getOid() for null, uses 0 in that case, and otherwise passes the string to Long.parseLong. So the working contract of this getter is already "null or a parseable long", and the getter does not keep it.

The gap is easy to hit in principle, because a String on the wire has more than one way of saying "nothing". A sender may leave the field out, which gives null here, or may fill it with an empty string, which gives "". The null check catches the first and lets the second through to the parser. Since the exception leaves the mapping altogether, the nickname, avatar and everything else in the same message are lost with it.

Take an empty oid. Today getOid returns "", the null check passes it on, and Long.parseLong("") throws NumberFormatException. With the new getter the value is trimmed, found empty and returned as null, so the mapper takes its existing branch and uses 0, just as it does for a message that has no oid at all.

Take " 10086 " next. Today the spaces come back with the digits, and Long.parseLong rejects them because it does not skip whitespace. The new getter returns "10086", which parses. A clean "10086" returns as "10086" both before and after, so profiles that map correctly now keep mapping to the same number.

I want the check on the reading side and not in setOid. Protostuff works on the tagged fields, so a decoded message most likely never passes through the setter, and a clean-up there would miss exactly the data that causes the trouble. Cleaning in the setter would also alter what gets sent again when a message is built in code. With the check in getOid, the field keeps the text it was given, and the tag, the type and the encoded value all stay as they are.

Another way would be to guard the parse in the mapper. That would fix that one conversion, but any other reader that follows the same null-then-parse habit would need the same guard. The class that carries the value is the one place where the rule can be stated once. It also means the mapper needs no change, because its null branch already does the right thing.

For deciding what counts as a number I use Long.parseLong itself and not a digit pattern. A pattern would have to repeat the rules on signs and range, and a twenty-digit string would pass a plain digits test and still blow up in the caller. Using the same method as the consumer means the two cannot disagree: "9223372036854775807" is accepted, "9223372036854775808" is one too large and becomes null, and "-5" still comes through because it parses today. The parsed number is discarded and the trimmed text is returned, so "007" stays "007" and the return type stays String.

The null and empty cases are handled before the parse. An empty string would end as null through the exception path too, but it is the most ordinary of the bad inputs and there is no reason to build an exception for it. Catching NumberFormatException is then left for text that is really malformed or out of range. The catch covers only the parse call, so it cannot hide any other failure.

There is a cost in treating malformed text as absent: a value such as "abc" no longer announces itself by failing. I think that is right for this field, since a missing oid is already an accepted state with its own default, and losing the whole profile over it is the worse outcome. The raw text is still in the object, and toString builds its output from the field, so a printed message shows what really arrived. I note that in the comment there, because the printed oid and the getter can now differ.

A caller would notice one more thing: setOid followed by getOid is no longer always a round trip. A blank or non-numeric string set on the object reads back as null, and a padded number reads back without its padding. If some other reader uses the oid purely as opaque text with letters in it, this would matter to it, so the remaining uses of getOid should be checked for that. The mapper's use suggests the value is meant to be numeric, so I expect this is probably not a problem.

Several comments would become false or misleading and need to move along with the behaviour. The class header calls every getter plain, the note on uid, token and oid says that none of them is checked, and the general remark above the getters says they return the stored reference directly. Each has to name the oid as the exception. The field and its setter should also say that the raw text is kept and that the check happens on read, otherwise somebody may later "simplify" the getter back. The trace calls around the getter keep their ids and still form a pair, since the helper's early returns happen inside the helper and not between the two calls.

A test should pin getOid for null, "", a string of spaces, "abc" and a value just above the long range, all giving null. It should pin "10086", "-5", "007" and the largest long as unchanged, and " 10086 " as trimmed. It is also worth filling the field by decoding a message and not only through setOid, to show that the result does not depend on the setter, and encoding an object with a padded oid to show that the stored text is still what gets written.

@@ -3,8 +3,9 @@
  * (uid, oid, channelUid, token) and two sets of display fields, nickName and avatar beside
  * actualNickName and actualAvatar. It also holds personal details and several boolean and Integer
  * flags. Tags run from 1 to 19 with no gaps, and the wire identity of each field is its tag
- * number, so reordering fields is harmless but changing a tag is not. Each field has a plain
- * setter and getter bracketed by TraceWeaver.i and TraceWeaver.o calls with matching ids.
+ * number, so reordering fields is harmless but changing a tag is not. Each field has a setter and
+ * a getter bracketed by TraceWeaver.i and TraceWeaver.o calls with matching ids. They are plain
+ * accessors except for getOid, which reports only an oid that can be read as a long.
  */
 package com.heytap.instant.game.web.proto.login;
 
@@ -15,7 +16,8 @@
 public class UserBasicInfoP {
 
     /**
-     * uid, token and oid are all Strings, and this class does no format check on any of them.
+     * uid, token and oid are all Strings. This class does no format check on uid or token, while
+     * oid is checked when it is read through getOid.
      */
     @Tag(1)
     private String uid;
@@ -70,6 +72,10 @@
     /**
      * oid is stored apart from uid and channelUid, and nothing in this class ties the three
      * identifiers together.
+     *
+     * The field keeps the text exactly as it was received or set, which may be empty, padded with
+     * spaces or not a number at all. Read it through getOid, which turns such values into null or
+     * a clean number; the raw text is what gets serialized again.
      */
     @Tag(13)
     private String oid;
@@ -182,6 +188,11 @@
         TraceWeaver.o(54571);
     }
 
+    /**
+     * Stores the text unchecked like the other setters. The check sits in getOid because decoding
+     * a message fills the field without passing through here. A blank or non-numeric argument
+     * therefore reads back as null.
+     */
     public void setOid(String oid) {
         TraceWeaver.i(54623);
         this.oid = oid;
@@ -245,8 +256,8 @@
     }
 
     /**
-     * Getters return the stored reference directly, and Strings are immutable, so sharing it is
-     * harmless.
+     * Getters other than getOid return the stored reference directly, and Strings are immutable,
+     * so sharing it is harmless.
      */
     public String getActualAvatar() {
         TraceWeaver.i(54635);
@@ -329,11 +340,38 @@
         return result;
     }
 
+    /**
+     * Returns the oid without surrounding whitespace, or null when the stored text is not a whole
+     * number in long range. Callers check the result for null and then pass it to Long.parseLong,
+     * so an empty or malformed oid has to look the same as one that was never set.
+     */
     public String getOid() {
         TraceWeaver.i(54621);
-        String result = oid;
+        String result = toNumericOid(oid);
         TraceWeaver.o(54621);
         return result;
+    }
+
+    /**
+     * Uses Long.parseLong itself as the check, so whatever is accepted here can be converted by
+     * callers too. The text is returned and not the parsed number, which keeps signs and leading
+     * zeros as given.
+     */
+    private static String toNumericOid(String rawOid) {
+        if (rawOid == null) {
+            return null;
+        }
+        String trimmed = rawOid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Malformed or out of range, so it counts as no oid.
+            return null;
+        }
+        return trimmed;
     }
 
     public String getPhoneNum() {
@@ -393,7 +431,8 @@
     public String toString() {
         TraceWeaver.i(54658);
         // Values are joined by string concatenation, so null references print as null, and the
-        // Integer age needs no null check here.
+        // Integer age needs no null check here. The oid is printed as stored, so it can differ
+        // from what getOid returns when the stored text is blank, padded or not a number.
         String result = "UserBasicInfoP{" +
                 "uid='" + uid + '\'' +
                 ", avatar='" + avatar + '\'' +
